When a client is set up, any label or help-desk contact that the remote document leaves out is stored as an empty string. A partial document therefore gives a client with blank captions or no support contact, and the caller cannot prevent this. Let the caller optionally supply its own labels and support contacts, to be used for each value that a fetched document does not contain. A value the document does contain must win, even if it is empty. Callers that supply nothing must get the same results as now, and a skipped fetch must still leave its fields alone.

LabelSyncCoroutine fetches an Entry for the labels and another for the support information, and copies their values into the ClientEntity. Every label assignment has the same form: the value from labels if it is there, otherwise an empty string. The two support contacts follow the same rule through supportInformation. The safe call on labels also covers the case where the content or the whole labels object is missing, so a document without labels blanks all 24 label fields at once.

An empty string is a safe value to store, but it is a poor caption. Whatever displays patientLabel or birthdateLabel probably has nothing sensible to show when the field is empty, and an empty supportPhone gives the user nobody to call. The caller may well know a reasonable text for these cases, but the function takes only config and syncController, so there is no way to pass one in. The cause is simply that the last resort is fixed inside the function.

I want the caller to be able to supply that last resort. The natural type for it is Content, because it already carries both a labels object and a supportInformation object, with exactly the properties that are read here. A single optional parameter, fallbackContent, then covers both documents. Separate parameters for labels and for contacts would also work, but they would widen the signature without gaining anything, since a Content can already have one part and lack the other.

Each assignment then has three steps: the fetched value, the same property of the fallback, and finally the empty string. I keep the empty string at the end because the fallback may itself be incomplete. I also keep the fields spelled out one by one, as they are today. The fallback is chosen per field and not per object, because a document that has most labels and lacks two should lose only those two to the fallback.

Correcting the blanks after the function returns would be the obvious workaround for a caller, but it comes too late. The header comment says that the function saves the record and stores its id in the session, so a caller that patches the returned entity would need a second write to make the stored row agree. Hard-coding default captions in place of the empty strings is no better, because it would change the result for every existing caller and fix the wording in one place for all clients.

Take a labels document with patient set to "Resident" and no birthdate, and a fallback whose labels have patient "Patient" and birthdate "Date of birth". Under the present lines patientLabel becomes "Resident" and birthdateLabel becomes an empty string. Under the new lines patientLabel is still "Resident", because the fetched value is tried first, and birthdateLabel becomes "Date of birth". With no fallback passed, birthdateLabel is an empty string, exactly as now.

For the contacts, take a support document that has no supportInformation at all, and a fallback that has helpDeskPhone "555-0100" but no helpDeskEMail. Today both supportEmail and supportPhone end up empty. With the change supportPhone becomes "555-0100", while supportEmail is still empty because neither source has a value for it. The two contacts are resolved independently, so one can come from the document and the other from the caller.

Two boundaries need to be deliberate. The elvis operator reacts only to null, so a label that the document sends as an empty string stays empty and does not trigger the fallback. I think that is right, since the server may blank a caption on purpose. The other boundary is a fetch that is skipped because its URL is null or empty. The comment above the constructor call says that the fields then keep what the constructor gives them, and I leave that alone. The fallback completes a fetched document and does not replace a missing one.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile and get the same values. Three comments do need attention, because they say that a missing value becomes an empty string: the header, the one above the label assignments and the one above the support contacts. Each should now mention the caller's value as the step before the empty string.

A test should pin down the order of precedence with a partial labels document: a present label wins over the fallback, an absent one takes the fallback, and one absent from both is empty. It should also cover an explicitly empty label, a document without content, and a support section that lacks only one contact. One case without the third argument should confirm the present results, and one with an empty labels URL should confirm that a supplied fallback leaves the label fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a client record from configuration, fills its display labels and help-desk contacts from
  * optional remote documents, then saves it and stores its id in the session. Each remote fetch
- * runs only when its URL is non-null and non-empty, and any missing value becomes an empty string.
+ * runs only when its URL is non-null and non-empty. A value missing from a fetched document is
+ * taken from fallbackContent if the caller passes it there, and otherwise becomes an empty string.
  * The repository loads workflow type and password policy between these steps. The insert runs on
  * the IO dispatcher, and the preference write must come after it because it stores the id that the
  * insert returns.
@@ -18,7 +19,7 @@
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 
-internal suspend fun LabelSyncCoroutine(config: ClientDto, syncController: ClientSettingsRepository): ClientEntity {
+internal suspend fun LabelSyncCoroutine(config: ClientDto, syncController: ClientSettingsRepository, fallbackContent: Content? = null): ClientEntity {
     // Label and support fields are assigned below only when their URLs are present; otherwise they
     // keep what this constructor gives them.
     val client: ClientEntity = ClientEntity(config.name, config.clientCode, config.clientUri, config.transcriptionsSearchUrl, config.artifactSearchUrl, config.documentTemplatesSearchUrl, config.headerConfigurationSearchUrl, config.headerConfigurationsUrl, config.usersDefaultDocumentTypesUrl, 117440396, 510)
@@ -30,33 +31,34 @@
         val entry: Entry = syncController.shadowSyncClient.fetchObject(url, Entry::class.java)
         val content: Content? = entry.content
         val labels: Labels? = content?.labels
+        val fallbackLabels: Labels? = fallbackContent?.labels
 
         // If the content, the labels object or a single label is missing, that field falls back to
-        // an empty string, so a partial response still sets each of these fields.
-        client.appointmentDateLabel = labels?.appointmentDate ?: ""
-        client.birthdateLabel = labels?.birthdate ?: ""
-        client.dictatorLabel = labels?.dictator ?: ""
-        client.appointmentLabel = labels?.appointment ?: ""
-        client.genderLabel = labels?.gender ?: ""
-        client.orderNumberLabel = labels?.orderNumber ?: ""
-        client.patientIdLabel = labels?.patientId ?: ""
-        client.patientNameLabel = labels?.patientName ?: ""
-        client.patientLabel = labels?.patient ?: ""
-        client.patientsLabel = labels?.patients ?: ""
-        client.searchAllLabel = labels?.searchAll ?: ""
-        client.userField1Label = labels?.userField1 ?: ""
-        client.userField2Label = labels?.userField2 ?: ""
-        client.userField3Label = labels?.userField3 ?: ""
-        client.userField4Label = labels?.userField4 ?: ""
-        client.userField5Label = labels?.userField5 ?: ""
-        client.accountNumberLabel = labels?.accountNumber ?: ""
-        client.admitDateLabel = labels?.admitDate ?: ""
-        client.dischargeDateLabel = labels?.dischargeDate ?: ""
-        client.floorLabel = labels?.floor ?: ""
-        client.bedLabel = labels?.bed ?: ""
-        client.patientClassLabel = labels?.patientClass ?: ""
-        client.patientTypeLabel = labels?.patientType ?: ""
-        client.ordersOrderNumberLabel = labels?.ordersOrderNumber ?: ""
+        // the caller's label and then to an empty string, so a partial response still sets them all.
+        client.appointmentDateLabel = labels?.appointmentDate ?: fallbackLabels?.appointmentDate ?: ""
+        client.birthdateLabel = labels?.birthdate ?: fallbackLabels?.birthdate ?: ""
+        client.dictatorLabel = labels?.dictator ?: fallbackLabels?.dictator ?: ""
+        client.appointmentLabel = labels?.appointment ?: fallbackLabels?.appointment ?: ""
+        client.genderLabel = labels?.gender ?: fallbackLabels?.gender ?: ""
+        client.orderNumberLabel = labels?.orderNumber ?: fallbackLabels?.orderNumber ?: ""
+        client.patientIdLabel = labels?.patientId ?: fallbackLabels?.patientId ?: ""
+        client.patientNameLabel = labels?.patientName ?: fallbackLabels?.patientName ?: ""
+        client.patientLabel = labels?.patient ?: fallbackLabels?.patient ?: ""
+        client.patientsLabel = labels?.patients ?: fallbackLabels?.patients ?: ""
+        client.searchAllLabel = labels?.searchAll ?: fallbackLabels?.searchAll ?: ""
+        client.userField1Label = labels?.userField1 ?: fallbackLabels?.userField1 ?: ""
+        client.userField2Label = labels?.userField2 ?: fallbackLabels?.userField2 ?: ""
+        client.userField3Label = labels?.userField3 ?: fallbackLabels?.userField3 ?: ""
+        client.userField4Label = labels?.userField4 ?: fallbackLabels?.userField4 ?: ""
+        client.userField5Label = labels?.userField5 ?: fallbackLabels?.userField5 ?: ""
+        client.accountNumberLabel = labels?.accountNumber ?: fallbackLabels?.accountNumber ?: ""
+        client.admitDateLabel = labels?.admitDate ?: fallbackLabels?.admitDate ?: ""
+        client.dischargeDateLabel = labels?.dischargeDate ?: fallbackLabels?.dischargeDate ?: ""
+        client.floorLabel = labels?.floor ?: fallbackLabels?.floor ?: ""
+        client.bedLabel = labels?.bed ?: fallbackLabels?.bed ?: ""
+        client.patientClassLabel = labels?.patientClass ?: fallbackLabels?.patientClass ?: ""
+        client.patientTypeLabel = labels?.patientType ?: fallbackLabels?.patientType ?: ""
+        client.ordersOrderNumberLabel = labels?.ordersOrderNumber ?: fallbackLabels?.ordersOrderNumber ?: ""
     }
 
     // This receives the client before it is inserted, and the settings URL is passed through here
@@ -66,11 +68,12 @@
     if (!(supportInformationUrl == null || supportInformationUrl.isEmpty())) {
         val url: URL = ViewModelFactoryUtil.toUrl(supportInformationUrl)
         val entry: Entry = syncController.shadowSyncClient.fetchObject(url, Entry::class.java)
-        // If either the content or the support section is missing, both contacts become empty
-        // strings.
+        // If either the content or the support section is missing, both contacts fall back to the
+        // caller's values and then to empty strings.
         val supportInformation: SupportInformation? = entry.content?.supportInformation
-        val supportEmail: String = supportInformation?.helpDeskEMail ?: ""
-        val supportPhone: String = supportInformation?.helpDeskPhone ?: ""
+        val fallbackSupport: SupportInformation? = fallbackContent?.supportInformation
+        val supportEmail: String = supportInformation?.helpDeskEMail ?: fallbackSupport?.helpDeskEMail ?: ""
+        val supportPhone: String = supportInformation?.helpDeskPhone ?: fallbackSupport?.helpDeskPhone ?: ""
 
         client.supportEmail = supportEmail
         client.supportPhone = supportPhone
